The honor list keeps offering "load more" even after the server has sent its last page. A short or empty page is treated like a full one, so every scroll to the bottom fires another request for a page that does not exist. The list should recognise when a page comes back short, tell the user there is nothing more, and allow paging again after a pull-to-refresh.

Today both result callbacks do the same thing at the end. `loadRefreshData` and `loadAddMoreData` update `mList` and the adapter, then call `honorRecycler.refreshComplete(10)`. Neither one looks at how many entries actually arrived. So the widget stays in its normal "can load more" state regardless of the result. When the user reaches the bottom, `onLoadMore` calls `mPresenter.getData(false)` again, even if the previous page already showed that the data has run out.

Take a refresh that returns 4 entries. Under the present lines, `mList` holds 4, the adapter shows 4 and the list ends its refresh with 10. The footer still offers more. Scrolling down asks for the next page, which comes back empty, appends nothing, and the same thing repeats on every scroll. Under the new lines, 4 is below the page size, so the list is marked as having no more data and no further request fires. A refresh that returns a full 10 entries gives `setNoMore(false)`, and paging carries on as it does now.

The signal I use is the size of the page just received, compared with the page size that `refreshComplete` is already given. A page shorter than that size is the last one. I pull the literal 10 into a single constant, `PAGE_SIZE`, so the completion call and the no-more check cannot drift apart. The presenter probably requests pages of this same size, since the fragment already reports 10 to the widget. That still has to be checked against the presenter. I considered counting `mList` against some total instead, but no total reaches the fragment: the callbacks receive only the page itself. The widget's own no-more state is the natural place for this. It also stops `onLoadMore` from firing, so no guard is needed in `onLoadMore`.

Several edge cases follow from the comparison. An empty page (size 0) is treated as the end, both on refresh and on load-more. If the last page happens to hold exactly 10 entries, one extra request still goes out and comes back empty. That empty reply then sets the no-more state, so at most one wasted request remains. Refresh must always clear the state again, because a pull-to-refresh after reaching the end should allow paging once more. That is why the refresh path passes the comparison result, which is false for a full page, instead of only ever setting true. Callers of `getListView` get the same `LRecyclerView` as before. The only visible difference is the no-more footer state.

A test should cover three cases. A refresh with fewer than 10 entries leaves the list in the no-more state. A refresh with exactly 10 leaves it able to load more. After a short load-more, a full refresh makes paging possible again.

@@ -34,6 +34,11 @@
 import rjw.net.teacherproject.widget.MyGridLayoutManager;
 
 public class MyHonorListFragment extends BaseMvpFragment<MyHonorListPresenter> implements MyHonorListIView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of entries in one full page. A page that comes back shorter than this is taken
+     * as the last one, and the list stops offering to load more.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.honor_recycler)
     LRecyclerView honorRecycler;
     private HonorMXAdapter mHonorAdapter;
@@ -100,8 +105,11 @@
         mList.clear();
         mList.addAll(list);
         mHonorAdapter.addAll(list, true);
-        // Ends the list's refreshing state, passing 10 as the page size.
-        honorRecycler.refreshComplete(10);
+        // Ends the list's refreshing state, passing PAGE_SIZE as the page size.
+        honorRecycler.refreshComplete(PAGE_SIZE);
+        // A refresh starts paging over: a full first page allows loading more again,
+        // a short one means everything is already shown.
+        honorRecycler.setNoMore(isLastPage(list));
     }
 
     @Override
@@ -109,7 +117,18 @@
         mList.addAll(list);
         mHonorAdapter.addAll(list, false);
         // The same call ends the load-more state after the new page is appended.
-        honorRecycler.refreshComplete(10);
+        honorRecycler.refreshComplete(PAGE_SIZE);
+        // Stop further load-more requests once a page comes back short.
+        if (isLastPage(list)) {
+            honorRecycler.setNoMore(true);
+        }
+    }
+
+    /**
+     * True when the received page holds fewer entries than a full page, so no later page exists.
+     */
+    private boolean isLastPage(List<HonorMx.ResultBean> list) {
+        return list.size() < PAGE_SIZE;
     }
 
     /**
